The pending recurring check can only be called off by disabling every recurring record, because cancelling happens solely when no enabled record is left. Let other parts of the app, such as a pause or reset action, cancel it directly while leaving the records untouched.

At present the only code that cancels the alarm sits inside the `enabled.isEmpty()` branch of `scheduleNextRecurring`. That function first queries the records, so a caller that merely wants the pending check gone has to disable every record before calling it. The cancellation itself does not need the records: it needs a `Context`, the `PendingIntent` from `createAlarmIntent`, and the `AlarmManager`.

I move those steps into a public `cancelRecurring(context)` and let the empty branch call it, so there is one definition of what cancelling means. A flag on `scheduleNextRecurring` would be the other obvious route, but it would make a function named for scheduling do the opposite, and it would tie a simple cancellation to a suspend function. The new function touches no database, so it can be an ordinary function. Callers could also assemble the steps themselves from `createAlarmIntent`, but then each of them would have to remember to cancel both the alarm and the `PendingIntent`. If only the alarm were cancelled, a later `FLAG_NO_CREATE` lookup would still find the `PendingIntent`.

Take two enabled records and a pending alarm. Today `enabled.isEmpty()` is false, so the cancelling lines are skipped and the alarm stays. With the new function, a direct call gets a non-null intent, cancels the alarm and the `PendingIntent`, and leaves both records enabled. With an empty list and nothing pending, the lookup yields null today and nothing is cancelled; the new function returns early in that case, and `scheduleNextRecurring` then returns as before.

The cancellation is not a lasting pause. `RecurringReceiverJob` and two coroutines call `scheduleNextRecurring`, and any such call sets the alarm again while enabled records exist, so the comment on the function has to say this. A test should pin down that cancelling with enabled records leaves no `PendingIntent` to look up, that a second cancellation is harmless, and that scheduling afterwards creates the alarm again.

@@ -27,6 +27,18 @@
         )
     }
 
+    // Calls off the pending recurring check, if there is one. The records are left as they are, so
+    // the next scheduleNextRecurring call sets the alarm again while any record is enabled.
+    fun cancelRecurring(context: Context) {
+        // FLAG_NO_CREATE yields null when no alarm is pending
+        val intent = createAlarmIntent(context, PendingIntent.FLAG_NO_CREATE) ?: return
+        // Both the alarm and the PendingIntent are cancelled, so a later FLAG_NO_CREATE lookup
+        // finds nothing pending.
+        val am = context.getSystemService(AlarmManager::class.java)
+        am.cancel(intent)
+        intent.cancel()
+    }
+
     suspend fun scheduleNextRecurring(context: Context) {
         val db = AppDatabase.getDatabase(context)
         val recurringRecordDao = db.recurringRecordDao() as c_2
@@ -40,15 +52,7 @@
         ) as List<RecurringRecord>
 
         if (enabled.isEmpty()) {
-            // FLAG_NO_CREATE yields null when no alarm is pending
-            val intent = createAlarmIntent(context, PendingIntent.FLAG_NO_CREATE)
-            // Both the alarm and the PendingIntent are cancelled, so a later FLAG_NO_CREATE lookup
-            // finds nothing pending.
-            if (intent != null) {
-                val am = context.getSystemService(AlarmManager::class.java)
-                am.cancel(intent)
-                intent.cancel()
-            }
+            cancelRecurring(context)
             return
         }
 
